The add-driver form treats a field holding only spaces as filled in. A name or phone of "   " passes the save check and goes to the server as a new driver. Values with stray spaces around them, such as a phone number pasted with a trailing blank, are also sent exactly as typed.

Whitespace-only fields should be rejected like empty ones and show the same "必填项" error. The name and phone should be sent without leading or trailing whitespace. The password should still be sent exactly as typed, because its spaces may be intended.

The save action runs the validator over three fields: name, phone and password. Each carries `@NotEmpty(message = "必填项")`, and nothing else constrains them. When every rule passes, `onValidationSucceeded` reads `name.getText().toString()`, `phone.getText().toString()` and `password.getText().toString()` and hands them straight to `CarrierApi.addMyDriver`. The check and the submission both use the raw text of the EditTexts.

The weakness comes from how Saripaar's NotEmpty rule works when its `trim` attribute is left at its default. It only asks whether the text has any characters at all. A name field holding three spaces has length three, so the rule passes, BURST mode reports no errors, and `onValidationSucceeded` sends "   " as the driver's name. The carrier ends up with a driver whose name shows as blank everywhere. The phone field has the same problem, and a whitespace-only phone is arguably worse because the driver probably logs in with it.

There is a second, milder form of the same problem. A user who types or pastes "13800138000 " with a trailing space gets past validation, and the padded string is what reaches the server. Whether the server trims it is unknown from here. If it does not, the stored phone will probably not match when the driver later types it cleanly. The form should be responsible for sending what the user meant.

Take two example inputs. Name "   ", phone "13800138000", password "654321": today this passes and calls `addMyDriver("   ", "13800138000", "654321", …)`. After the fix, the name rule fails, the name field gets `setError("必填项")`, and nothing is sent. Name " 王师傅 ", phone "13800138000 ", password " 654321": today all three go out with their spaces. After the fix, the call becomes `addMyDriver("王师傅", "13800138000", " 654321", …)`.

The validation side has a small, direct remedy. The library's NotEmpty annotation takes `trim = true`, which makes the rule judge the text with leading and trailing whitespace stripped. That keeps the declarative style the class already uses. The same annotation carries the message, `@Order` still sets the sequence, and `onValidationFailed` needs no change because a blank field now produces an ordinary ValidationError for its EditText. The cast to EditText and the focus handling there stay correct.

I considered writing a custom rule, or checking `trim().isEmpty()` by hand in the click listener before calling `mValidator.validate()`. A hand check would split the validation logic across two places. It would also bypass BURST mode, so a blank name and an empty phone would no longer be flagged together on one press. The annotation attribute keeps everything in the validator's single pass.

Validation alone is not enough, though. If the rule judges trimmed text but `onValidationSucceeded` still sends the raw text, the form validates one value and submits another. So the success path reads the name and phone through a small private helper that returns the field's text trimmed, matching what the rule checked. I am making it a static method on the class rather than inlining `.trim()` twice, so that the reason it mirrors the NotEmpty trimming is stated once in a doc comment.

The password is deliberately different. Applying `trim = true` to it is still right, because a password made only of spaces is almost certainly a slip and should be flagged like an empty one. But stripping the spaces of a password the user did mean, such as " 654321", would silently change the credential the driver later has to type. So the password is validated as non-blank and sent exactly as typed. I will say this in a comment at the call site so the asymmetry does not look like an oversight.

Trimming only affects leading and trailing whitespace. A phone typed as "138 0013 8000" still goes out with its inner spaces, just as it does today. Normalising phone formats is a different question with its own server-side implications, so I am leaving it alone. Full-width spaces are also worth noting. Java's `trim` only removes characters up to U+0020, so an ideographic space would survive both the rule and the helper. That is consistent between the two sides, which is what matters here. Nothing else about the request changes: the same three values in the same order, the same callback that toasts `data.msg`, sets RESULT_OK and finishes.

The header comment currently says that on success the form goes to `CarrierApi.addMyDriver` and that each empty field shows its error. I will update it to say that whitespace-only fields count as empty and that the name and phone are sent trimmed while the password is sent as typed. A short comment above the annotated fields will explain what `trim` does, so nobody drops it later as noise.

The existing test that builds `driverForm("王师傅", "", "654321")` should behave as before, since an empty phone still fails with the rule trimming. New cases should pin the change. One sets the phone to "   " and expects a validation failure on the phone field with "必填项". Another fills " 王师傅 ", "13800138000 " and " 654321" and expects the API to receive "王师傅", "13800138000" and " 654321". A third combines a blank name with an empty password and confirms BURST still reports both.

@@ -1,8 +1,9 @@
 /*
  * Collects a driver's name, phone and password and submits them as a new driver for the carrier.
- * The toolbar's save action runs the Saripaar validator over the three annotated fields. On
- * success the form goes to CarrierApi.addMyDriver, and once a reply arrives the screen closes with
- * RESULT_OK. On failure each empty field shows its error.
+ * The toolbar's save action runs the Saripaar validator over the three annotated fields. A field
+ * that holds only whitespace counts as empty. On success the form goes to CarrierApi.addMyDriver
+ * with the name and phone trimmed and the password as typed, and once a reply arrives the screen
+ * closes with RESULT_OK. On failure each empty field shows its error.
  */
 package com.galnovex.lmp.carrier;
 
@@ -32,17 +33,19 @@
 public class AddMyDriverActivity extends ToolbarActivity implements Validator.ValidationListener {
 
 
+    // trim makes each rule judge the text without leading and trailing whitespace, so a field
+    // holding only spaces fails just like an empty one.
     @Order(1)
     @BindView(R.id.name)
-    @NotEmpty(message = "必填项")
+    @NotEmpty(message = "必填项", trim = true)
     EditText name;
     @Order(2)
     @BindView(R.id.phone)
-    @NotEmpty(message = "必填项")
+    @NotEmpty(message = "必填项", trim = true)
     EditText phone;
     @Order(3)
     @BindView(R.id.password)
-    @NotEmpty(message = "必填项")
+    @NotEmpty(message = "必填项", trim = true)
     EditText password;
 
     private Validator mValidator;
@@ -79,8 +82,14 @@
 
     @Override
     public void onValidationSucceeded() {
-        CarrierApi.getInstance().addMyDriver(name.getText().toString(), phone.getText().toString(),
-                password.getText().toString(), new HttpCallback<NoDataResponse>() {
+        // The validator judged trimmed text, so the name and phone are sent trimmed as well;
+        // otherwise the padding a user typed or pasted around them would reach the server. The
+        // password goes as typed, because its spaces may be meant.
+        String driverName = trimmedText(name);
+        String driverPhone = trimmedText(phone);
+        String driverPassword = password.getText().toString();
+        CarrierApi.getInstance().addMyDriver(driverName, driverPhone, driverPassword,
+                new HttpCallback<NoDataResponse>() {
                     @Override
                     public void onDataReturn(NoDataResponse data) {
                         showToast(data.msg);
@@ -90,6 +99,14 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, the same text the
+     * trimming NotEmpty rule checks.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
